Icon size and label size changes in the app ribbon only reach rows that are inflated after the change. Rows that RecyclerView already holds keep whatever size they had when they were created. Setting the size back to zero or less, meaning "use the layout default", never shrinks an enlarged row again. The result is a ribbon with mixed icon and label sizes until every row has been recreated.

The size options should work like the text colour and label visibility options. Once the owner rebinds, every row should show the current icon size and label size, including rows that already exist. A zero or negative value should restore the layout's own size.

The adapter has four display setters: setTextEnabled, setTextColor, setImageSizeMultiplier and setTextSize. All four only store a value, and the owner is expected to call notifyDataSetChanged afterwards. Text visibility and text colour are applied in onBindViewHolder, so a rebind reaches every row, recycled ones included. The two size values are handled differently. They are read in the AppViewHolder constructor, which runs only when onCreateViewHolder inflates a new row. The comment there states this openly: a later change to the multiplier or text size only reaches rows inflated after it.

In practice this means a rebind after a size change does nothing for the views RecyclerView already owns. Those are the attached rows, the ones in its cache and the ones in its recycled pool. Only rows it has to inflate fresh pick up the new values. The same constructor also treats zero or less as "keep the layout's size", but it can only do that at inflation time. If an enlarged holder is rebound after the multiplier has dropped to zero, nothing puts the layout's width and height back. The same is true for a label whose text size was forced and then reset to zero.

A worked example shows the gap. Take the 48px stock size the existing comment uses. With a multiplier of 1.5 the constructor sets both icon dimensions to (int) 72.0 = 72px. Now suppose the multiplier becomes 2.0 and the owner rebinds. A holder that survives keeps 72px, while any newly inflated holder gets 96px. If the multiplier instead becomes 0, the surviving holder still shows 72px, even though the documented meaning of 0 is the layout's size. The label behaves the same way: an int size of 18 applied through setTextSize(float), which takes scaled pixels, stays at 18 forever on that holder.

The fix follows the pattern the colour and visibility options already use: apply the sizes at bind time rather than at construction time. I want a private helper, applyDisplaySizes, that onBindViewHolder calls for every row. It sits next to setTextColor, outside the item null check, because a null entry should not leave a recycled row at a stale size. That matches the existing comment about resetting state for null entries.

To restore the layout's own size, the holder has to remember it. The constructor therefore captures three values before anything changes them: the icon's inflated layout width, its inflated layout height, and mTitle.getTextSize(). That last value is in raw pixels. The values are final fields on AppViewHolder, so they describe the row exactly as the layout produced it. This holds no matter which multiplier was active when the row was inflated, because the constructor no longer touches the sizes at all. If the layout uses wrap_content or match_parent, the stored value is the corresponding negative constant, and writing it back restores that behaviour unchanged.

The helper starts from the stored layout width and height. It overrides both with (int) (mStockImageSize * mImageSizeMultiplier) when the multiplier is greater than zero. This is the same expression and the same strict comparison the constructor used, so a positive multiplier produces exactly the pixel sizes it produces today. For the 48px, 1.5 example that is still 72px for new rows, and now also for rebound ones.

I only write the layout params back, through setLayoutParams so a layout pass is requested, when the width or height actually differs from what the view holds. Binding happens constantly while scrolling, and requesting layout on every bind with unchanged values would be wasted work. Assigning fields on the params object in place, as the constructor did, was fine before the view was attached. For a row that is already laid out, setLayoutParams is the call that makes the new size take effect.

For the label, a positive mTextSize still goes through setTextSize(float), so the unit stays scaled pixels as before. Zero or less now calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored raw pixel size. That gives back the exact size the layout produced without converting units twice. TextView only requests a new layout when the raw size really changes, so repeating this on every bind is cheap. TypedValue comes from android.util, which is part of the platform, and needs a new import.

I considered another approach the code invites: clearing RecyclerView's recycled pool, or swapping in a fresh adapter, whenever a size changes. That would keep the constructor-based sizing, but it needs cooperation from the owner. It also throws away views that are perfectly reusable. And it still does not fix the "zero restores the layout" case for holders that survive. Another option is having the setters notify by themselves. That would change a documented contract the owner relies on, since the ribbon already calls notifyDataSetChanged after updating the adapter and would then trigger two rebinds. Applying sizes at bind time fits the existing "setters store, rebind applies" rule and needs nothing new from callers.

Callers see no API change. The constructor signature, setData, the four setters and the callback interface all stay as they are. The ribbon's sequence of creating the adapter with a null list, calling the setters and then notifyDataSetChanged keeps working. The only visible difference is that the rebind now resizes rows that already existed. A row inflated fresh ends up at exactly the size it gets today.

Several comments have to change so they stay true. The holder comment describing the read-once behaviour is replaced by one explaining what the stored layout values are for. The note above the setters gets a sentence saying the sizes now reach existing rows on that rebind. The class comment says the owner must rebind afterwards, which is still correct; I extend it to say that the rebind now reaches rows that already exist. I move the 48px/1.5 worked example into the helper's comment so the arithmetic stays documented where it happens.

Edge cases remain. A negative multiplier behaves like zero, because the comparison is strictly greater than zero. A very small positive multiplier can truncate to 0px, exactly as it would have in the constructor, so that behaviour is unchanged. The icon pack listener path, onChanged, also rebinds every row, so it now reapplies sizes as well; since the values have not changed in that case, the equality check means no layout is requested.

A test should bind a holder with a stock size and a multiplier of 1.5 and check that the icon's layout params read 72 by 72 for a 48px stock size. It should then set the multiplier to 2.0, rebind the same holder and expect 96 by 96. Setting the multiplier to 0 and rebinding should bring back the width and height the holder recorded from the layout. The label needs the same three steps: a positive size applied in scaled pixels, then 0 restoring the recorded raw pixel size. One more case should bind a null entry and confirm the sizes are still applied.

@@ -3,7 +3,8 @@
  * Each entry's data string is used as an intent URI. Icons and labels come from AppIconTask and
  * IntentLabelTask, keyed by that string. A tap hands the string to the owner's onItemClick, and a
  * long press opens a menu to show app details, remove the entry or uninstall the app. The display
- * setters only store values, so the owner must rebind afterwards; while attached to a RecyclerView
+ * setters only store values, so the owner must rebind afterwards, and that rebind reaches rows
+ * already created as well as new ones; while attached to a RecyclerView
  * the adapter also listens for icon pack changes and rebinds every row.
  */
 package com.syvonor.ivy.apps;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +93,23 @@
     public class AppViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
         final ImageView mIcon;
+        /**
+         * Icon width and height and label text size in raw pixels exactly as inflated from the
+         * layout, restored on bind when the multiplier or the text size is zero or less.
+         */
+        final int mLayoutIconWidth;
+        final int mLayoutIconHeight;
+        final float mLayoutTextSizePx;
 
         public AppViewHolder(View view) {
             super(view);
             mTitle = view.findViewById(R.id.ribbon_label);
             mIcon = view.findViewById(R.id.ribbon_icon);
-            // Sizes are read once, when a holder is created, so a later change to the multiplier
-            // or text size only reaches rows inflated after it. Example: a 48px stock size and a
-            // multiplier of 1.5 give (int) 72.0 = 72px for both width and height; zero or less
-            // keeps the layout's size.
-            if (mImageSizeMultiplier > 0) {
-                mIcon.getLayoutParams().height = (int) (mStockImageSize * mImageSizeMultiplier);
-                mIcon.getLayoutParams().width = (int) (mStockImageSize * mImageSizeMultiplier);
-            }
-            if (mTextSize > 0) {
-                // TextView.setTextSize(float) takes scaled pixels; zero or less keeps the size
-                // from the layout.
-                mTitle.setTextSize(mTextSize);
-            }
+            // Sizes are no longer applied here; they are set on every bind, so a change to the
+            // multiplier or text size reaches recycled rows as well as newly inflated ones.
+            mLayoutIconWidth = mIcon.getLayoutParams().width;
+            mLayoutIconHeight = mIcon.getLayoutParams().height;
+            mLayoutTextSizePx = mTitle.getTextSize();
         }
     }
 
@@ -131,6 +132,8 @@
         }
         holder.mTitle.setVisibility(mTextEnabled ? View.VISIBLE : View.GONE);
         holder.mTitle.setTextColor(mTextColor);
+        // Applied outside the null check too, so a recycled row never keeps a stale size.
+        applyDisplaySizes(holder);
         // onClick and onLongClick find their entry through this tag, and it is rewritten on every
         // bind so a recycled row points at its current position.
         holder.itemView.setTag(position);
@@ -156,7 +159,8 @@
 
     /**
      * These setters change no rows by themselves; values apply at the next bind, which is why
-     * AppsRibbon calls notifyDataSetChanged after updateAdapter.
+     * AppsRibbon calls notifyDataSetChanged after updateAdapter. Icon and label sizes are set on
+     * every bind as well, so that rebind also resizes rows that were created earlier.
      */
     public void setTextEnabled(boolean enabled) {
         mTextEnabled = enabled;
@@ -172,6 +176,35 @@
 
     public void setTextSize(int size) {
         mTextSize = size;
+    }
+
+    /**
+     * Sets the icon and label size of a bound row from the current multiplier and text size.
+     * Example: a 48px stock size and a multiplier of 1.5 give (int) 72.0 = 72px for both width
+     * and height; zero or less restores the width and height the holder read from the layout.
+     */
+    private void applyDisplaySizes(AppViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.mIcon.getLayoutParams();
+        int width = holder.mLayoutIconWidth;
+        int height = holder.mLayoutIconHeight;
+        if (mImageSizeMultiplier > 0) {
+            width = (int) (mStockImageSize * mImageSizeMultiplier);
+            height = (int) (mStockImageSize * mImageSizeMultiplier);
+        }
+        // Only request a new layout when the size really changes, since binding runs on every
+        // scroll.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.mIcon.setLayoutParams(params);
+        }
+        if (mTextSize > 0) {
+            // TextView.setTextSize(float) takes scaled pixels.
+            holder.mTitle.setTextSize(mTextSize);
+        } else {
+            // Zero or less restores the size from the layout, kept in raw pixels.
+            holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mLayoutTextSizePx);
+        }
     }
 
     @Override
